The dangerous-permission scan can never flag an app as suggested. The list it checks is always empty, so `setHasSuggestPkg(true)` is never reached. Callers should be able to name the packages to flag. The existing one-argument call must behave exactly as today.

`loadDangerousPermissionApps` creates `listWarningApps` as a fresh, empty `ArrayList<String>`. Nothing ever adds to it. Later, each qualifying user app is checked with `listWarningApps.contains(applicationInfo.packageName)` before `setHasSuggestPkg(true)`. Since the list is always empty, the flag on `AppManagerDto` is dead. The DTO plainly supports highlighting certain apps, but the repository has no way to learn which ones. The repository keeps no state between calls, so the natural source for that set is the caller.

I'll add a second `loadDangerousPermissionApps` that takes a `List<String>` of suggested package names and seeds `listWarningApps` from it. The existing one-argument method stays and delegates with `CollectionsKt.emptyList()`. The only current caller, `repo.loadDangerousPermissionApps(applicationContext)` from Kotlin, therefore still resolves to the same signature and gets identical results. I considered putting the set in a field on the repository, but every method here is stateless. A setter would make results depend on call history, so a parameter fits better. I use `List` rather than `Collection` so no new import is needed. `contains` on a small list is fine for a handful of packages.

Edge cases are few. A suggested package that is not installed, not launchable, a system app, this app itself, or an app with no permission types never becomes a DTO, so it is simply not flagged. The flag is only ever set on DTOs already in the result, so list contents and grouping order are untouched. The javadoc should mention the flagging, and the comment at the `contains` check should say where the names come from. A test should pin down two things: the one-argument call never sets the flag, and the two-argument call sets it only on matching DTOs.

Example: a user app `com.example.a` with types [1, 3], and suggested packages ["com.example.a"]. Today its DTO keeps hasSuggestPkg false, because `listWarningApps` is empty. With the new overload the DTO has hasSuggestPkg true and still appears in groups 1 and 3. Calling with only the context gives false, as now.

@@ -143,14 +143,23 @@
     }
 
     /**
+     * Same as loadDangerousPermissionApps(Context, List) with no suggested packages, so no DTO is
+     * flagged as suggested.
+     */
+    public final Pair<List<AppManagerDto>, List<Pair<Integer, List<Pair<AppManagerDto, Integer>>>>> loadDangerousPermissionApps(Context context) {
+        return loadDangerousPermissionApps(context, CollectionsKt.emptyList());
+    }
+
+    /**
      * Returns the user apps that have at least one permission type, each DTO carrying the type
      * list and its count. These are paired with the same apps grouped by type code, in order of
-     * first appearance. An exception anywhere in the scan is swallowed. In that case the apps
-     * collected so far are returned with an empty grouping.
-     */
-    public final Pair<List<AppManagerDto>, List<Pair<Integer, List<Pair<AppManagerDto, Integer>>>>> loadDangerousPermissionApps(Context context) {
+     * first appearance. A returned app whose package name is in suggestedPackages has its DTO
+     * marked with setHasSuggestPkg(true). An exception anywhere in the scan is swallowed. In that
+     * case the apps collected so far are returned with an empty grouping.
+     */
+    public final Pair<List<AppManagerDto>, List<Pair<Integer, List<Pair<AppManagerDto, Integer>>>>> loadDangerousPermissionApps(Context context, List<String> suggestedPackages) {
         AppLogger.INSTANCE.log("getListInstallDangerousPermissionApp: start");
-        ArrayList<String> listWarningApps = new ArrayList<>();
+        ArrayList<String> listWarningApps = new ArrayList<>(suggestedPackages);
         ArrayList<AppManagerDto> handleWarningApps = new ArrayList<>();
         ArrayList<Pair<AppManagerDto, Integer>> listDangerousPkgPairs = new ArrayList<>();
         List group = CollectionsKt.emptyList();
@@ -192,6 +201,8 @@
                     // twice.
                     appManagerDto.setDangerousPermissionsCount(count);
                     appManagerDto.setMapDangerousPermissions(dangerousPermissions);
+                    // Packages the caller passed as suggested are flagged so they can be
+                    // highlighted.
                     if (listWarningApps.contains(applicationInfo.packageName)) {
                         appManagerDto.setHasSuggestPkg(true);
                     }
